Cancelling the scope or coroutine that is opening an album does not stop the album info request. It keeps running in the background, the cancellation is logged as a fetch error, and the caller carries on as if the function had finished normally. Cancellation should abort the request and reach the caller. Real failures should still only be logged, without cancelling the surrounding scope.

The request runs in an `async` whose context includes a fresh `SupervisorJob()`. That job has no parent, so it replaces the link to the receiver scope. Cancelling the scope never reaches the block, and the `ensureActive()` at its start checks a job that nobody cancels, although its comment promises otherwise. The outer `catch (e: Exception)` then makes it worse: `CancellationException` is an `Exception`, so the one thrown by `await()` is logged under "getAlbumInfo" and the function returns normally.

Dropping the supervisor altogether is not an option, because a failed `async` would then cancel the receiver scope, and today a network error is only logged. I keep it but give it the scope's `Job` as parent, so cancellation flows down while failures do not flow up. A supervisor with a parent never completes by itself and would keep the scope from completing, so it has to be cancelled in a `finally`. That also covers a caller that is cancelled while the receiver is a different, still active scope. Wrapping the block in `supervisorScope` is tempting, but it takes its context from the calling coroutine instead of the receiver, which could change the exception handler used as the request's group.

Linking the jobs is not enough on its own, since `execute()` blocks its thread and does not notice coroutine cancellation. I keep the blocking call on the IO dispatcher and run it inside `suspendCancellableCoroutine`, with a cancellation handler that calls `cancel()` on the OkHttp call. Switching to `enqueue` would also work, but it moves the work to OkHttp's own dispatcher for no gain here. `runCatching` hands any failure to the continuation, so an error from `execute()` still surfaces through `await()`.

Take a caller cancelled while `execute()` waits for a slow server. At present `await()` throws, the exception is logged, the function returns, and the call runs on until it finishes or times out. With the change the call is aborted and the `CancellationException` leaves the function with nothing logged. If instead `execute()` throws an `IOException` with no cancellation, the outcome is the same before and after: one log entry and a normal return. One limit remains: once the response has arrived and its body is being converted, cancellation does not interrupt that read, though the result is discarded.

The rethrow applies to every `CancellationException`, including one that comes from the request itself, so a caller may now see an exception where it used to get a normal return. That is the usual coroutine contract, and the header comment has to say so. A test should pin down that cancelling during a stalled response cancels the call and rethrows, that a failed request leaves the scope active, and that the scope can complete after a successful run.

@@ -1,7 +1,8 @@
 /*
  * Fetches album info for encAlbumId, converts it to a snapshot album and opens the album manager
  * screen with it. The request runs in an async block on Dispatchers.IO, wrapped in NetDeferred and
- * awaited. The request's converter turns the response body into an AlbumInfoItem. Any Exception
+ * awaited. The request's converter turns the response body into an AlbumInfoItem. Cancelling the
+ * scope or the caller aborts the request, and the cancellation is rethrown. Any other Exception
  * thrown along the way is caught and logged, so the screen starts only after the fetch and mapping
  * both succeed.
  */
@@ -23,16 +24,22 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.openAlbumInfo(encAlbumId: String) {
+    // Passes the scope's cancellation on to the request, but keeps a failed request from
+    // cancelling the scope.
+    val requestJob = SupervisorJob(coroutineContext[Job])
     try {
         val requestWrapper = AlbumApi.getAlbumInfo(encAlbumId)
         // Executes the request on IO and converts the response body
-        val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        val result = NetDeferred(async(Dispatchers.IO + requestJob) {
             // Throws cancellation here if the scope was cancelled before the request is sent.
             coroutineContext.ensureActive()
             // Sets the context's CoroutineExceptionHandler, or null when there is none, as the
@@ -44,7 +51,13 @@
             NetConfig.requestInterceptor?.interceptor(request)
             // Records the expected result type on the OkHttp request so the converter can use it.
             request.okHttpRequest.setKType(typeOf<AlbumInfoItem>())
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+            val call = request.okHttpClient.newCall(request.buildRequest())
+            // execute() blocks and ignores coroutine cancellation, so the call is cancelled
+            // explicitly.
+            val response = suspendCancellableCoroutine<Response> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { call.execute() })
+            }
             // Cancellation and NetException pass through unchanged. Any other converter error is
             // wrapped in a ConvertException that carries the response.
             try {
@@ -60,7 +73,13 @@
         }).await()
         val snapshotAlbum = result.toTravelSnapshotAlbum(encAlbumId)
         AlbumManagerActivity.start(snapshotAlbum)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         LogUtils.e("getAlbumInfo", e)
+    } finally {
+        // The supervisor never completes by itself and would keep the scope from completing. This
+        // also aborts the request when only the caller was cancelled.
+        requestJob.cancel()
     }
 }
